The recall settings group always ends with the switch for reloading the last song on launch, although that is about app start-up and not about what is remembered for a song. A screen that only wants the recall switches cannot use the group without offering the launch switch too. Let a caller leave that switch out, with the group still ending properly. Existing callers should see no difference.

The recall branch draws a fixed run of six toggles over RecallSettings. Five of them, position to markers, concern what is recalled. The sixth, bound to reloadLastSongOnLaunch, concerns what happens when the app starts. Nothing in the constructor lets a caller say which of these it wants: it takes only kind and source, so choosing the recall group means taking the launch toggle with it.

I make this a boolean fixed at construction, next to kind and source, and call it includeReloadLastSong. Another kind number would be the other obvious route, but it would mean a second copy of the five recall toggles that has to be kept in step with the first. The settings screen already builds this class with two arguments for each of its groups, so that constructor stays and passes true onwards. A new three-argument constructor carries the choice. Only the recall branch reads the value, and the field comment says so, because a caller could pass false with any kind and otherwise expect something to happen.

Dropping the sixth call is not enough on its own. The second argument of renderToggle is true only for the toggle that ends the group, and today the markers toggle passes false because the reload toggle follows it. If the reload toggle simply vanished, no toggle would be marked as last, and the group would probably be drawn without its proper ending. So the markers toggle passes the negation of the option, and the reload toggle keeps its literal true inside a condition. Exactly one toggle is marked last either way.

Take kind 3 with a flag word of 0 and a receiver that composer.changed reports as changed. The flags become 4, and each toggle gets 2048 | 48, which is 2096. At present markers is called with false and reload with true, both with 2096. With two constructor arguments the new lines give the same: the negation of true is false, and reload follows with true. With false as the third argument, markers is called with true and 2096, and reload is not called. The getter numbers 9 and 10 stay attached to their own properties, so leaving one out shifts nothing.

The skip test looks only at the flag word and the composer, so it takes no more notice of this option than it does of source. I leave that alone, since the option never changes on an instance, but swapping instances with different values at one call site still has to be checked for a skipped pass. Two comments also need mending: the one that speaks of a fixed list and the one that says only the sixth toggle passes true. A test should pin the ordered toggles and their last markers for kind 3 with two arguments, with true and with false, and confirm that another kind draws the same whichever value it gets.

@@ -2,7 +2,8 @@
  * Supplies the bodies of several settings checkbox groups and one animated section through a
  * single Function3, with kind picking the branch. invoke casts its three arguments to a receiver,
  * a Composer and a Number flag word. Kinds 1 to 3 and the default fold a change check on the
- * receiver into the flags. They then either render that kind's fixed list of toggles or skip to
+ * receiver into the flags. They then either render that kind's list of toggles, which is fixed
+ * except that kind 3 can leave out its last one, or skip to
  * the group end. Each toggle reads one boolean property of source through a numbered
  * PropertyGetterLambda, and every branch returns Unit.
  */
@@ -51,9 +52,21 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Read by kind 3 only; every other kind ignores it. False leaves out the toggle for reloading
+     * the last song on launch, and the markers toggle then ends the group.
+     */
+    public final boolean includeReloadLastSong;
+
+    /** Renders every toggle of the chosen kind. */
     public CheckboxGroupContent(int kind, Object source) {
+        this(kind, source, true);
+    }
+
+    public CheckboxGroupContent(int kind, Object source, boolean includeReloadLastSong) {
         this.kind = kind;
         this.source = source;
+        this.includeReloadLastSong = includeReloadLastSong;
     }
 
 
@@ -136,14 +149,18 @@
                     intValue |= ((intValue & 8) == 0 ? composer.changed(toggleSection) : composer.changedInstance(toggleSection)) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // Six toggles read RecallSettings properties through getter numbers 5 to 10,
-                    // and only the sixth passes true.
+                    // Up to six toggles read RecallSettings properties through getter numbers 5 to
+                    // 10, and only the last one drawn passes true.
                     ToggleSection.renderToggle(R.string.settings_recall_position, false, new PropertyGetterLambda(0, 5, ImportExportKey.class, (RecallSettings) this.source, "recallPosition", "getRecallPosition()Z"), composer, ((intValue << 9) & 7168) | 48);
                     ToggleSection.renderToggle(R.string.settings_recall_speed, false, new PropertyGetterLambda(0, 6, ImportExportKey.class, (RecallSettings) this.source, "recallSpeed", "getRecallSpeed()Z"), composer, ((intValue << 9) & 7168) | 48);
                     ToggleSection.renderToggle(R.string.settings_recall_pitch, false, new PropertyGetterLambda(0, 7, ImportExportKey.class, (RecallSettings) this.source, "recallPitch", "getRecallPitch()Z"), composer, ((intValue << 9) & 7168) | 48);
                     ToggleSection.renderToggle(R.string.settings_recall_loop, false, new PropertyGetterLambda(0, 8, ImportExportKey.class, (RecallSettings) this.source, "recallLoop", "getRecallLoop()Z"), composer, ((intValue << 9) & 7168) | 48);
-                    ToggleSection.renderToggle(R.string.settings_recall_markers, false, new PropertyGetterLambda(0, 9, ImportExportKey.class, (RecallSettings) this.source, "recallMarkers", "getRecallMarkers()Z"), composer, ((intValue << 9) & 7168) | 48);
-                    ToggleSection.renderToggle(R.string.settings_reload_last_song, true, new PropertyGetterLambda(0, 10, ImportExportKey.class, (RecallSettings) this.source, "reloadLastSongOnLaunch", "getReloadLastSongOnLaunch()Z"), composer, ((intValue << 9) & 7168) | 48);
+                    // Without the reload toggle the markers toggle is the last of the group, so it
+                    // has to pass true in its place.
+                    ToggleSection.renderToggle(R.string.settings_recall_markers, !this.includeReloadLastSong, new PropertyGetterLambda(0, 9, ImportExportKey.class, (RecallSettings) this.source, "recallMarkers", "getRecallMarkers()Z"), composer, ((intValue << 9) & 7168) | 48);
+                    if (this.includeReloadLastSong) {
+                        ToggleSection.renderToggle(R.string.settings_reload_last_song, true, new PropertyGetterLambda(0, 10, ImportExportKey.class, (RecallSettings) this.source, "reloadLastSongOnLaunch", "getReloadLastSongOnLaunch()Z"), composer, ((intValue << 9) & 7168) | 48);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
